The catalog answers single look-ups, but switching a product channel to a user function or putting it back to its default forces every caller to chain them by hand. Callers must find the function offering the id, then ask for its sub-unit, or read the default link id and then fetch the user function, checking for null at each step. The catalog should answer these questions directly for a channel type. Does it offer a user function? Which user functions does it have for a set of ids? On which sub-unit does one sit? What is the default user function of a product channel, and on which sub-unit? Existing look-ups must behave as today.

The interface exposes the catalog as a set of narrow look-ups. For user functions on a channel type there are three of them. `getFunctionOfChannelWithUserFunctionId` gives the first function of a channel type that offers a user function, or null if none or if an argument is null. `getUserFunction` gives the first user function with an id on a channel type. `getSubUnit` gives the sub-unit of a user function within a given function, or the default sub-unit if that function has none. For defaults there is `getDefaultLinkFunction`, which returns only a user function id, or null.

None of these answers the question a channel actually needs answered when it changes function. That question is which sub-unit this user function lives on for this channel type, or which user function object the default links pick. To get the sub-unit, a caller first needs a `FunctionOfChannel`, and the only way to get one from a user function id is `getFunctionOfChannelWithUserFunctionId`. So the chain is always the same two calls with a null check in between. The contract of `getSubUnit` says nothing about a null function. A caller that skips the check hands it an unspecified case. The default-link path has the same shape: an Integer id that may be null, and then `getUserFunction` with that id and the channel type.

I have chosen to make these chains part of the catalog's own contract as default methods on the interface. I am not adding abstract methods that `CatalogServiceImpl` would have to implement. The class implements this interface, and any abstract addition would stop it from compiling until the implementation caught up. Every new method here can be expressed purely in terms of existing interface methods. So a default body is correct for any implementation, and the current implementation keeps compiling untouched. This also means the new behaviour follows whatever the implementation already does for the underlying look-ups. There is no second source of truth about which function offers which user function.

The first addition is a plain yes/no: whether a channel type offers a user function. It is exactly `getFunctionOfChannelWithUserFunctionId(...) != null`. Because that method is documented to return null when an argument is null, the new method returns false for a null channel type or a null id without any extra guard. I considered basing it on `getUserFunction` instead. But "offered" in the switching sense means some function of the channel type carries the user function, which is what the function look-up checks. So I keep the two notions aligned with the method that switching code already uses, as `DefaultLinkServiceImpl` does.

The second addition gives the sub-unit of a user function on a channel type. It looks up the offering function and returns null when there is none. Only when a function is found does it call `getSubUnit(userFunctionId, functionOfChannel)`. The return is therefore null when the channel type does not offer the user function. Otherwise it is whatever `getSubUnit` returns, including the default sub-unit that its own contract mentions. Take an example. Suppose a channel type has a function offering user function 12 with that user function on, say, sub-unit 2. Today a caller does two calls and gets 2. With the new method, one call with (channelCatalog, 12) gives 2. For an id the channel type does not offer, say 99, the look-up returns null. Today the caller must remember not to pass that null on to `getSubUnit`. The new method returns null without ever reaching `getSubUnit`. I deliberately do not turn "not offered" into the default sub-unit. That would make an unsupported user function indistinguishable from one that really sits on the default sub-unit.

The third addition lists the user functions of a channel type for a collection of ids. The existing `getUserFunctions(Collection<Integer>)` works on the catalog-wide user functions, and null there means all of them. I give the new method a different name, `getUserFunctionsOfChannel`, so that overload resolution and reading never confuse the two. Null does not mean "all" here, because nothing in the interface can enumerate the user functions of a channel type. Inventing that meaning would require a new abstract method. So a null channel type or null ids give an empty list.

For the list itself, I walk the ids in their given order and skip null ids. I call `getUserFunction` for each and drop ids that have no user function on the channel type. Repeated ids are kept only once, tracked with a `HashSet`. Otherwise the same `UserFunctionOfChannel` would appear twice, since `getUserFunction` returns the first match for an id. With ids [5, 7, 5, null], where the channel type has 5 but not 7, the result is a single-element list holding the user function for 5. The return type is a `List` rather than a `Collection` because the order of the ids is meaningful to a caller presenting choices. That needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `Collection`, `List` and `Map`.

The fourth and fifth additions concern the default links of a product channel. The default user function takes the same product reference, raw channel info and channel index as `getDefaultLinkFunction`, plus the channel type. It returns null for a null channel type or when the default links select no user function. Otherwise it returns `getUserFunction(id, channelCatalog)`. The channel type has to be passed in. Nothing in this interface maps a product channel to its channel type in a way I can rely on from a default body. `findChannelOfProductByIndex` returns a `ChannelOfProduct`, whose accessors the interface does not use, and I do not want a default method to depend on them. The default sub-unit reads the default link id the same way and then delegates to the new sub-unit method. So the rule "null if not offered" carries over unchanged.

I check the channel type before calling `getDefaultLinkFunction` in the default user function. A null channel type can never give a result, and there is no point reading the links. The default sub-unit does not need that check. The sub-unit method already returns null for a null channel type through the documented null behaviour of the function look-up. I still return early when the default link id is null, so `getUserFunction` is never called with a null id. Its contract does not say what happens then.

The class Javadoc currently describes the interface only as the catalog data and "the look-ups made on them". That stays true, but I extend it with one sentence. It says the service also resolves which user functions a channel type offers, on which sub-unit, and which one the default links of a product channel select. A reader of the interface should learn that these composite answers exist and that they belong to the catalog.

Nothing existing changes. No current signature, return value or documented null case is touched. The calls made today keep compiling and returning what they return, including `getFunctionOfChannelByAjs`, `findUserFunctionOfChannel`, `getParameter`, `getParameters`, `getChannelCatalog`, `getProduct`, `getProductFromCatalog` and `findFunctionObjectIndexByAjs`. Callers such as the channel manager or the default link service can move to the new methods later. This change does not require them to.

Tests should pin the contracts rather than the implementation. A stub implementing the abstract methods is enough. For the yes/no check: true when the function look-up returns a function, false when it returns null, and false for a null channel type. For the sub-unit: it equals the value of `getSubUnit` when a function is found, is null when none is, and `getSubUnit` is never invoked in that case. For the list: order follows the ids, duplicates and nulls are dropped, unknown ids are skipped, and a null channel type or null ids give an empty list. For the default variants: null when `getDefaultLinkFunction` gives null, null for a null channel type, and otherwise the same as calling the single-id method with the id the links return.

One more test is worth having. The sub-unit of the default function should equal the sub-unit of the user function for the same id and channel type, so the two paths cannot drift apart.

@@ -4,13 +4,18 @@
 import com.welvera.easy.services.catalog.FunctionObjectIndex.ObjectIndex;
 import com.welvera.easy.services.catalog.ParametersOfUserFunction.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The product catalog: the products, channel types, parameter types and user functions read
- * from the catalog file of the bundle, and the look-ups made on them.
+ * from the catalog file of the bundle, and the look-ups made on them. It also resolves the user
+ * functions a channel type offers: whether a user function is offered, on which sub-unit, and
+ * which one the default links of a channel of product select.
  */
 public interface CatalogService {
 
@@ -70,6 +75,18 @@
 	FunctionOfChannel getFunctionOfChannelWithUserFunctionId(ChannelCatalog channelCatalog, Integer userFunctionId);
 
 	/**
+	 * Tells whether a channel type offers a user function.
+	 *
+	 * @param channelCatalog the channel type
+	 * @param userFunctionId the user function id
+	 * @return true if a function of the channel type offers the user function, false otherwise or
+	 *         if an argument is null
+	 */
+	default boolean isUserFunctionOffered(ChannelCatalog channelCatalog, Integer userFunctionId) {
+		return getFunctionOfChannelWithUserFunctionId(channelCatalog, userFunctionId) != null;
+	}
+
+	/**
 	 * Gives a user function of a channel type.
 	 *
 	 * @param newFunctionId the user function id
@@ -77,6 +94,33 @@
 	 * @return the first user function with that id, null if none
 	 */
 	UserFunctionOfChannel getUserFunction(Integer newFunctionId, ChannelCatalog channelCatalog);
+
+	/**
+	 * Gives the user functions of a channel type for the given ids.
+	 *
+	 * @param channelCatalog the channel type
+	 * @param userFunctionIds the user function ids
+	 * @return the user functions in the order of the ids, each id at most once, without the null
+	 *         ids and the ids that have no user function in the channel type; empty if an argument
+	 *         is null
+	 */
+	default List<UserFunctionOfChannel> getUserFunctionsOfChannel(ChannelCatalog channelCatalog, Collection<Integer> userFunctionIds) {
+		List<UserFunctionOfChannel> userFunctions = new ArrayList<>();
+		if (channelCatalog == null || userFunctionIds == null) {
+			return userFunctions;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (Integer userFunctionId : userFunctionIds) {
+			if (userFunctionId == null || !seenIds.add(userFunctionId)) {
+				continue;
+			}
+			UserFunctionOfChannel userFunction = getUserFunction(userFunctionId, channelCatalog);
+			if (userFunction != null) {
+				userFunctions.add(userFunction);
+			}
+		}
+		return userFunctions;
+	}
 
 	/**
 	 * Gives the catalog product of a product reference and its DD2 channel info.
@@ -223,6 +267,49 @@
 	Integer getDefaultLinkFunction(String productCatalogReference, byte[] rawChannelInfo, Integer channelIndex);
 
 	/**
+	 * Gives the user function of a channel type selected by the default links of a channel of a
+	 * catalog product.
+	 *
+	 * @param productCatalogReference the product reference
+	 * @param rawChannelInfo the channel info of the DD2 of the product
+	 * @param channelIndex the index of the channel (1 based position in the product)
+	 * @param channelCatalog the channel type of the channel
+	 * @return the user function, null if the default links select none, if the channel type has
+	 *         no user function with that id or if the channel type is null
+	 */
+	default UserFunctionOfChannel getDefaultUserFunction(String productCatalogReference, byte[] rawChannelInfo, Integer channelIndex,
+			ChannelCatalog channelCatalog) {
+		if (channelCatalog == null) {
+			return null;
+		}
+		Integer userFunctionId = getDefaultLinkFunction(productCatalogReference, rawChannelInfo, channelIndex);
+		if (userFunctionId == null) {
+			return null;
+		}
+		return getUserFunction(userFunctionId, channelCatalog);
+	}
+
+	/**
+	 * Gives the sub-unit of the user function selected by the default links of a channel of a
+	 * catalog product.
+	 *
+	 * @param productCatalogReference the product reference
+	 * @param rawChannelInfo the channel info of the DD2 of the product
+	 * @param channelIndex the index of the channel (1 based position in the product)
+	 * @param channelCatalog the channel type of the channel
+	 * @return the sub-unit, null if the default links select none or if the channel type does not
+	 *         offer the selected user function
+	 */
+	default Integer getDefaultSubUnit(String productCatalogReference, byte[] rawChannelInfo, Integer channelIndex,
+			ChannelCatalog channelCatalog) {
+		Integer userFunctionId = getDefaultLinkFunction(productCatalogReference, rawChannelInfo, channelIndex);
+		if (userFunctionId == null) {
+			return null;
+		}
+		return getSubUnitOfUserFunction(channelCatalog, userFunctionId);
+	}
+
+	/**
 	 * Gives the catalog product of a channel context.
 	 *
 	 * @param context the channel context ("product.catalogRef" and "product.channelInfo")
@@ -248,4 +335,21 @@
 	 * @return the sub-unit, the default sub-unit if none
 	 */
 	Integer getSubUnit(Integer functionId, FunctionOfChannel functionOfChannel);
+
+	/**
+	 * Gives the sub-unit of a user function in a channel type, read from the first function of the
+	 * channel type that offers it.
+	 *
+	 * @param channelCatalog the channel type
+	 * @param userFunctionId the user function id
+	 * @return the sub-unit as given by {@link #getSubUnit(Integer, FunctionOfChannel)}, null if no
+	 *         function of the channel type offers the user function or if an argument is null
+	 */
+	default Integer getSubUnitOfUserFunction(ChannelCatalog channelCatalog, Integer userFunctionId) {
+		FunctionOfChannel functionOfChannel = getFunctionOfChannelWithUserFunctionId(channelCatalog, userFunctionId);
+		if (functionOfChannel == null) {
+			return null;
+		}
+		return getSubUnit(userFunctionId, functionOfChannel);
+	}
 }
